The DLT picker screen works out its bet count and price in two separate places, once when the selection changes and once when it is submitted. It also spells out the game code by hand in five places, and the submit step mixes pricing, building the entry and opening the next screen. A change to the price rule could easily reach only one of those places, so the amount shown and the amount passed on would differ. Give each rule a single home, keeping displayed text, passed data and the request exactly as they are.

The weak point is the pricing rule, which exists twice. resetData reads the red and blue selections, asks LotteryUtils.getTotalBetSizeOfDLT for a count from the two sizes, stores it in totalBet and sets totalMoney to twice that. submit then carries the same two assignments, character for character. Nothing ties the copies together except that somebody once typed them alike, and the comment at the top of the class even describes them as two methods that each do the work.

The copies agree today, so no wrong amount comes out of this code. The risk lies in the next change. If the charge per bet moves from 2 to something else and only resetData is touched, the player reads one amount on the picker while submit puts another into the bundle and the JSON entry. That kind of mismatch is hard to notice in review, because each method looks right when read alone.

The game code has the same trouble on a smaller scale. The literal "DLT" goes to requestIssue, to bindViewMenu, into the JSON entry, into the bundle submit sends and into the bundle intro sends. The compiler cannot catch a slip in any one of them. I want one private constant, DLT_TYPE, with a comment saying that its value is shared with the server and with the screens opened from here, so that nobody treats it as a free label.

For the totals I add updateDltTotals, which takes the two lists and sets both fields. I let it write the fields instead of returning a number, because both callers need totalBet and totalMoney afterwards and both already assign them. Returning only the count would leave the multiplication by 2 in each caller, and that multiplication is precisely the part I want to exist once.

A tempting shortcut is to drop the calculation from submit and trust whatever resetData left in the fields. The comment in submit says on purpose that the totals are recomputed from the selection at that moment. Whether every selection change reaches resetData is decided elsewhere and would have to be checked, so I keep the recomputation and only make it go through the shared method. The comment stays true as it stands.

submit also does too much in one body. Between the totals and the bundle sits a try block that fills a JSONObject and catches JSONException. I move that into buildDltEntries, which returns the JSONArray. submit then reads as a short sequence: take the selection, price it, fill the bundle, open the betting list. The six keys, their order and their values are carried over untouched, since the receiving screen probably parses them by name.

The failure path of that block deserves care. At present a throwing put is printed, and the bundle receives whatever the array holds, which is an empty array because array.put comes last in the try. buildDltEntries keeps the catch inside and returns the array after it, so the same text reaches the bundle. Letting the exception escape to submit would only bring the try block back to where I am taking it from.

buildDltEntries does depend on call order, because bet and money come from the totalBet and totalMoney fields. I considered passing them as parameters, but four arguments for one private caller seems heavier than the problem. submit calls updateDltTotals immediately before, and the comment on the new method states that the totals must be up to date. That is enough for a method nobody outside the class can reach.

The bundles in submit and intro both start life the same way and both carry the type. newDltBundle creates one with the type already in it, and each caller adds the rest. In submit the type therefore goes in first instead of last. That has no effect on a receiver, since Bundle values are looked up by key and no other key written there is called "type". intro needs nothing beyond what the helper supplies.

Take a selection for which getTotalBetSizeOfDLT returns 10. Under the present lines resetData sets totalBet to 10 and totalMoney to 20 and shows "10注  20元", and submit computes 10 and 20 again for the bundle and the entry. Under the new lines both methods reach the same two assignments through updateDltTotals, so the text and the passed values are identical. If the count is 0, both versions give 0 and show "0注  0元"; I add no check for that, because refusing an incomplete selection would be a different behaviour.

The names visible to others stay put. TicketHallFragment opens this activity through an Intent on its class, and that needs neither a new extra nor a new name. resetData, submit and intro keep their signatures and visibility, and everything I add is private. I put Dlt into the helper names partly to keep them clear of anything the base activity may already declare, since a private method that matches an inherited accessible one would not compile. Two comments need to follow the code: the class summary, which should speak of one shared calculation, and the one in resetData, which should explain only the display.

A test should pin the agreement between what is shown and what is sent. For one fixed selection it can call resetData, read the text in txt_bet, then submit and compare totalBet and totalMoney in the bundle with bet and money in the single array entry. It should also check that "type" is "DLT" in the entry and in both bundles, and that changing the selection before submit yields fresh totals. Those checks hold under the present lines too, which is what I want from a change that only rearranges the code.

@@ -2,8 +2,9 @@
  * Loads the current DLT issue from the server. It then sets up the ball-picking screen inherited
  * from ChooseLotteryBaseActivity, prices the chosen numbers and hands them on. onCreate starts an
  * async issue request, and the picker is built only after a successful, non-empty reply. resetData
- * and submit both work out the bet count from the red and blue selection sizes and charge 2 per
- * bet. submit packs one JSON entry and the totals into a Bundle for the betting list screen.
+ * and submit share one calculation, which takes the bet count from the red and blue selection sizes
+ * and charges 2 per bet. submit packs one JSON entry and the totals into a Bundle for the betting
+ * list screen.
  */
 package com.brinofen.store.lotto;
 
@@ -28,6 +29,12 @@
 public class ChooseLotteryDLTActivity extends ChooseLotteryBaseActivity{
 	
 	/**
+	 * Game code sent to the server and handed to the screens opened from here. Both sides rely on
+	 * this exact value.
+	 */
+	private static final String DLT_TYPE = "DLT";
+	
+	/**
 	 * Kept as a field so the async callback reads the reply from the same operate instance that
 	 * requestIssue created.
 	 */
@@ -36,7 +43,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
-		requestIssue("DLT");//大乐透
+		requestIssue(DLT_TYPE);//大乐透
 	}
 	
 	private void requestIssue(String type) {
@@ -56,7 +63,7 @@
 					endTime = getCurrentIssueOperate.getDataMap().get("endTime");
 					init(35, 12, "超级大乐透",5,20,2,12);
 					bindViewMenu(findViewById(Resource.getResourceByName(mIdClass,"lottery_intro")),
-							"DLT",-1,issueNoVal,endTime);
+							DLT_TYPE,-1,issueNoVal,endTime);
 				}else{
 					// On failure the issue is cleared, a toast is shown and the activity closes,
 					// so no picking happens without a current issue.
@@ -72,12 +79,8 @@
 	
 	@Override
 	public void resetData() {
-		ArrayList<String> redNums=getCheckedRedBallNumList();
-		ArrayList<String> blueNums=getCheckedBlueBallNumList();
-		// Money is bets × 2, so 10 bets show as "10注 20元", with the amount part coloured by
-		// convertRedColor.
-		totalBet=LotteryUtils.getTotalBetSizeOfDLT(redNums.size(), blueNums.size());
-		totalMoney=totalBet*2;
+		updateDltTotals(getCheckedRedBallNumList(), getCheckedBlueBallNumList());
+		// 10 bets show as "10注  20元", with the amount part coloured by convertRedColor.
 		((TextView)findViewById(Resource.getResourceByName(mIdClass, "txt_bet"))).setText(StringUtils.convertRedColor(totalBet+"注  "+totalMoney+"元",totalMoney+"元"));
 	}
 	
@@ -88,11 +91,38 @@
 		ArrayList<String> blueNums=getCheckedBlueBallNumList();
 		// The totals are recomputed from the selection at submit time rather than taken from the
 		// last resetData call.
+		updateDltTotals(redNums, blueNums);
+		Bundle bundle = newDltBundle();
+		bundle.putString("array",buildDltEntries(redNums, blueNums).toString());
+		bundle.putInt("totalBet", totalBet);
+		bundle.putInt("totalMoney", totalMoney);
+		bundle.putString("currentIssue", issueNoVal);
+		bundle.putString("endTime", endTime);
+		startOtherActivity(ChooseLotteryBettingList1Activity.class, bundle, false);
+	}
+	
+	/**
+	 * Sets totalBet from the two selection sizes and totalMoney at 2 per bet.
+	 */
+	private void updateDltTotals(ArrayList<String> redNums, ArrayList<String> blueNums) {
 		totalBet=LotteryUtils.getTotalBetSizeOfDLT(redNums.size(), blueNums.size());
 		totalMoney=totalBet*2;
+	}
+	
+	/**
+	 * Creates a bundle that already tells the next screen which game it is opened for.
+	 */
+	private Bundle newDltBundle() {
 		Bundle bundle = new Bundle();
-		// The array holds exactly one entry. If a put throws, the exception is only logged and the
-		// bundle still carries whatever the array holds.
+		bundle.putString("type", DLT_TYPE);
+		return bundle;
+	}
+	
+	/**
+	 * Builds the array with exactly one entry. The totals must be up to date before this is called.
+	 * If a put throws, the exception is only logged and the array is returned as it is.
+	 */
+	private JSONArray buildDltEntries(ArrayList<String> redNums, ArrayList<String> blueNums) {
 		JSONArray array=new JSONArray();
 		JSONObject json=new JSONObject();
 		try {
@@ -101,25 +131,18 @@
 			json.put("bet", totalBet );
 			json.put("money", totalMoney);
 			json.put("isAutoChoose", isAutoChoose);
-			json.put("type", "DLT");
+			json.put("type", DLT_TYPE);
 			array.put(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		bundle.putString("array",array.toString());
-		bundle.putInt("totalBet", totalBet);
-		bundle.putInt("totalMoney", totalMoney);
-		bundle.putString("currentIssue", issueNoVal);
-		bundle.putString("endTime", endTime);
-		bundle.putString("type", "DLT");
-		startOtherActivity(ChooseLotteryBettingList1Activity.class, bundle, false);
+		return array;
 	}
 	
 	@Override
 	protected void intro(){
 		super.intro();
-		Bundle bundle = new Bundle();
-		bundle.putString("type", "DLT");
+		Bundle bundle = newDltBundle();
 		startOtherActivity(ChooseLotteryIntroActivity.class, bundle, false);
 	}
 
